A post in the circle feed cannot hold changes made in the app. Its like count, like flag, comment count, relation value and comment list are filled only by parsing, and the model offers no way to change them. When a user likes or comments on a post, the row can be updated on screen. But once it scrolls away and is bound again, it shows the parsed values and the change is lost until the page reloads. Posts should keep in-app likes, relation changes and new comments across rebinds, and counts should never drop below zero.

Today the post model is a read-only bean. Every field of `DataBean` is private and filled by Gson reflection. Apart from `maxLines`, each has only a getter. The comment above `likeNum` says this openly: the counts and flags have no setters, so changes to them show only after the page is parsed again. `CommentsBean` is the same, with two private fields, two getters and no way to build one with content.

That is a real problem for a feed that binds rows from this model. The search content list adapter extends `BaseQuickAdapter` over `DataBean`, and its `convert` reads straight from the item, including `item.getComments()`. A recycled row is rebound from whatever the item holds. Suppose a user likes a post that came in with `likeNum` 5 and `isAgree` 0. The click handler can bump the visible text to 6, but it has nowhere to store that. After the row scrolls off and comes back, `convert` calls `getLikeNum()` and gets 5, with the un-liked flag. The same happens to a comment the user just wrote: the short comment list and `commentNum` snap back to what the server sent.

The cause is not in the adapter. The model lacks the write side that the adapter would need. So the fix belongs here, and it stays within this class's job of holding one post's state. Making the counts and flags settable lets callers keep the model in step with what they show, and a rebind then reads the right values.

I want to keep the change to the values that user actions in the feed actually change. Those are `likeNum` and `isAgree` for a like or unlike, and `commentNum` and `comments` for a new comment. They also include `relation`, which is probably the follow state between the viewer and the author and so changes from the row as well. I leave `nickName`, `content`, `media`, `cover`, `type`, `state` and `createTime` without setters. Nothing the reader does in a feed row should rewrite them, and giving them setters would only widen the surface without serving this purpose. `maxLines` already has its setter and stays as it is.

For the counts, a plain setter would let a caller that decrements on unlike store -1 when the parsed count was already 0. The server count can lag behind the like flag, so that is not far-fetched. I clamp `setLikeNum` and `setCommentNum` with `Math.max(0, ...)`, so `setLikeNum(-1)` stores 0 and `setLikeNum(6)` stores 6. No parsed value goes through the setters, because Gson writes the fields directly. The clamp therefore changes nothing about what a freshly parsed page holds. `setIsAgree` and `setRelation` take the int as given, matching the int getters. I do not read meaning into particular values of those flags.

Comments need a little more than a setter. The comment list is null when the post has no comments key, so a caller adding the first comment would otherwise have to create a list, set it, and remember to bump the count. I give `DataBean` a method that appends one comment and increments `commentNum` together, so the two cannot drift apart. It builds a fresh `ArrayList` from the current list, or an empty one when the list is null, then adds the comment and swaps the reference in.

Copying rather than calling `add` on the existing list is deliberate. A list handed in through `setComments` might be unmodifiable, for example an empty list from the collections helpers, and `add` on it would throw. Copying also means a comment adapter that still holds the old list object is not mutated behind its back. It picks up the new list when the row is bound again and `getComments()` is called. That is the same moment every other value here is refreshed.

The alternative the code itself hints at would be to make only `comments` settable and have callers do the bookkeeping. That leaves the count and the list as two separate calls that callers must remember to pair. Another would be to make the fields public. That breaks the bean's style, where every other access goes through getters, and it would let any caller write a negative count. The method plus clamped setters keeps the rules in one place.

Because callers now need to create a comment locally, `CommentsBean` needs a constructor that takes the nickname and the text. Adding it removes the implicit no-arg constructor. Gson can still build objects without one through its unsafe allocator, but I would rather not rely on that path for a class parsed on every page. So I declare an explicit empty constructor next to the new one. Parsing `CommentsBean` from JSON then works exactly as before, through the no-arg constructor and field reflection.

The copy in the append method needs `java.util.ArrayList`. The file imports only `java.util.List` today, so the import joins it. I write the type argument out in the empty branch of the conditional, `new ArrayList<CommentsBean>()`, so the ternary's type is clear regardless of how the project's Java level handles diamond inference inside a conditional.

Three comments become false and need mending. The one above `likeNum` must say the counts and flags can now be set after parsing, so an in-app like or comment survives a rebind. The one above `comments` must say the list is null when the key is absent, until a comment is added in the app. The one on `maxLines` stays true. The class-level comment does not mention settability, but the file-level one says `maxLines` is the only field the app can set afterwards, so it must change as well.

Nothing that callers do today changes. The comment adapter still gets `CommentsBean` items with the same getters. The search list adapter still reads the same getters and gets the parsed values until someone calls a setter. The test that parses a `List<DataBean>` with Gson and a `TypeToken` still compiles and gets the same objects. No field names change, so the JSON the server sends maps as before, and nothing is written back in a new format.

Take a second example. A post arrives with no comments key and `commentNum` 0. Under the present lines, `getComments()` returns null and there is no way to change that or the count. Under the new lines, appending a comment built from a nickname and a text gives `getComments()` a list of size one holding that comment, and `getCommentNum()` returns 1. Appending again gives a fresh list of size two and a count of 2. The earlier list object is left untouched.

A test should pin down four things. Parsing a post with Gson still fills every field, including comments, with no difference from before. Setting the like count and flag survives a second read, and a negative count is stored as 0. Appending to a post with a null comment list yields a one-element list and increments the count, and appending after `setComments` was given an unmodifiable list does not throw. Finally, a `CommentsBean` built with the new constructor returns its nickname and text from the existing getters.

@@ -5,6 +5,7 @@
  */
 package com.example.lenovo.weart.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
              */
             private long createTime;
             /**
-             * The counts and flags have no setters, so changes to them show only after the page is
+             * The counts and flags can be set after parsing, so a like or a comment made in the app
+             * stays on the post when its row is bound again instead of waiting for the page to be
              * parsed again.
              */
             private int likeNum;
@@ -61,8 +63,8 @@
              */
             private int maxLines;
             /**
-             * Null when the post has no comments key. Each comment holds only the nickname and the
-             * text.
+             * Null when the post has no comments key, until a comment is added in the app. Each
+             * comment holds only the nickname and the text.
              */
             private List<CommentsBean> comments;
 
@@ -90,14 +92,37 @@
                 return likeNum;
             }
 
+            /**
+             * Keeps the like count in step with a like made in the app. A count below zero is kept
+             * as zero.
+             */
+            public void setLikeNum(int likeNum) {
+                this.likeNum = Math.max(0, likeNum);
+            }
+
             public int getCommentNum() {
                 return commentNum;
             }
 
+            /**
+             * Keeps the comment count in step with comments made in the app. A count below zero is
+             * kept as zero.
+             */
+            public void setCommentNum(int commentNum) {
+                this.commentNum = Math.max(0, commentNum);
+            }
+
             public int getIsAgree() {
                 return isAgree;
             }
 
+            /**
+             * Keeps the like flag in step with a like or unlike made in the app.
+             */
+            public void setIsAgree(int isAgree) {
+                this.isAgree = isAgree;
+            }
+
             public String getCuActivityName() {
                 return cuActivityName;
             }
@@ -106,6 +131,13 @@
                 return relation;
             }
 
+            /**
+             * Keeps the relation value in step with a change made in the app.
+             */
+            public void setRelation(int relation) {
+                this.relation = relation;
+            }
+
             public int getAuth() {
                 return auth;
             }
@@ -136,12 +168,40 @@
 
             public List<CommentsBean> getComments() {
                 return comments;
+            }
+
+            public void setComments(List<CommentsBean> comments) {
+                this.comments = comments;
+            }
+
+            /**
+             * Appends a comment made in the app to the short comment list and counts it, starting a
+             * list when the post had none. The list is copied, so a list given earlier is left as
+             * it was.
+             */
+            public void addComment(CommentsBean comment) {
+                List<CommentsBean> updated = comments == null
+                        ? new ArrayList<CommentsBean>() : new ArrayList<>(comments);
+                updated.add(comment);
+                comments = updated;
+                commentNum++;
             }
 
             public static class CommentsBean {
                 private String nickName;
                 private String content;
 
+                public CommentsBean() {
+                }
+
+                /**
+                 * Builds a comment made in the app, with the same two values a parsed one holds.
+                 */
+                public CommentsBean(String nickName, String content) {
+                    this.nickName = nickName;
+                    this.content = content;
+                }
+
                 public String getNickName() {
                     return nickName;
                 }
